The filing customer list always opens unfiltered, so an entry point meant for my filings or invited filings leaves the user to tap the filter again. Let callers pass a "filingType" string extra, "1" for my filing or "2" for invite, that opens the list already filtered. Without it, nothing changes.

At the end of onCreate the page calls onRefresh unconditionally, right after setAdapter and setListener. Nothing there looks at the Intent, so the first request goes out the same way whoever opens the page. CustomerMainFragment starts this activity with a plain Intent, and that must go on loading the list exactly as it does now. What is missing is a way for another entry point to ask for one of the two quick filters up front.

The page already has a routine for those filters, initMyFilingParams. It ends by passing queryEntity to filingScreenUtils.upDataScreenParams and then calling onRefresh. I want to reuse it rather than fill the query fields directly in onCreate, because a second copy of that setup could leave the buttons or the screen helper out of step with the query. Since it already refreshes, the opening code has to choose between it and onRefresh; calling both would send two first-page requests, and success would probably append both replies to the list.

The values "1" and "2" probably match the status codes that upDataBtnSelectStatus takes, so I keep that meaning instead of adding a boolean, which could not express "no filter" without a further extra. With no extra, getStringExtra gives null; constant-first equals handles that, and null or an unknown value such as "3" falls through to plain onRefresh. The routine probably also works as a toggle that clears a filter already selected, but on a fresh page neither button should be selected yet, so a single call applies it. It has to stay after init, because filingScreenUtils is needed, and the end of onCreate keeps that order.

Today an Intent carrying filingType "2" still ends in a bare onRefresh and an unfiltered list. With the change it goes through initMyFilingParams(false), and "1" goes through initMyFilingParams(true). A test should pin down those two cases plus the absent and unknown values, and check that each opening sends exactly one request for page 1.

@@ -129,8 +129,9 @@
         // setAdapter must run before setListener, which registers the item click on adapter.
         setAdapter();
         setListener();
-        // The first page is loaded as soon as the page is set up.
-        onRefresh();
+        // The first page is loaded as soon as the page is set up, already filtered when the
+        // caller asked for it.
+        loadFirstPage();
     }
 
     @Override
@@ -274,6 +275,22 @@
     }
 
     /**
+     * 首次加载列表，可通过Intent的filingType参数指定默认选中的按钮，未指定时不筛选
+     * filingType 1：我的建档，2：邀请建档
+     */
+    private void loadFirstPage() {
+        String filingType = getIntent().getStringExtra("filingType");
+        // initMyFilingParams refreshes by itself, so onRefresh is only called without a filter.
+        if ("1".equals(filingType)) {
+            initMyFilingParams(true);
+        } else if ("2".equals(filingType)) {
+            initMyFilingParams(false);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
      * 更新我的建档按钮状态
      *
      * @param status 1：我的建档，2：邀请建档
